The voice-note frames can only show a draft player in two states: paused at the very start, or playing at 0:02 on the review sheet. A draft paused partway through cannot be drawn, and neither the transcribing card nor the no-speech card ever appears while playing. Progress and clock are also supplied separately, so they can disagree.

Please add three frames to the published ids: `vc-04b-transcribing-playing`, `vc-06b-review-paused` (stopped midway) and `vc-12b-no-speech-playing`. In every draft player, the progress and the time labels must agree. Existing frames must look exactly as they do now.

The draft player in these frames comes from the `player` builder, which takes `playing`, `progress` and `position` as three independent arguments and fixes the duration label at "0:06". The comment above it explains that 0.4 × 6 s is about 2.4 s, which rounds down to 0:02. That sentence is a calculation which the code leaves to whoever writes the next call, and nothing stops a call with progress 0.4 and position "0:05".

The review builder makes the gap worse, because it takes only a `playing` flag. When `playing` is true, the sheet gets progress 0.4 and "0:02". When it is false, the sheet gets `player()`, which means progress 0 and "0:00". A user who listens to part of a note and then pauses sees a third state, where the bars are partly filled and the button offers play again. No combination of arguments to `review` produces that state today.

The two cards above the composer have less coverage still. The no-speech branch always passes `player()`, so it is always paused at the start. The transcribing branch does not use the builder at all: it calls `VoicePlayerRow` with `false`, `0f`, "0:00" and "0:06" written out by hand, and it repeats "0:06" for the card's own `durationLabel`. Both cards carry a player, so both can presumably be played in the app, and a layout fault in the playing state would go unseen in the frames.

I want one source for all of these values, and the natural one is a position in milliseconds. The `player` builder will take `playing` and `positionMs`, and it will work out the progress, the position label and the duration label from that position and a single note length of 6,000 ms. Milliseconds also match the way `mic` receives its elapsed time in the tap frame, where 9_000 is passed. A mismatch between bars and clock then cannot be written at a call site.

The obvious smaller alternative is to keep the three arguments and add `progress` and `position` to `review` as well. That would make the paused frame possible, but it would spread the hand calculation from one call to four. Another choice is to pass a ready-made `DraftPlayerUi` into `review`. That works too, yet every review call would then have to mention the player, including the ones that do not care about it. A defaulted `positionMs` leaves those calls as they are.

The transcribing card needs a small step of its own. Its player is a composable slot, so it cannot simply take a `DraftPlayerUi`. I will move the card into a private composable called `Transcribing`, which receives the draft and fills `VoicePlayerRow` from its fields. Both transcribing ids then share one layout and differ only in the draft they pass. The alternative of copying the whole `VoiceDraftCard` call for a second branch would invite the two frames to drift apart. The same strings, the empty handlers and the 6 dp top padding move along with the card.

The existing frames have to keep their exact values, so I check the playing review first. Today it passes progress 0.4f and "0:02" literally. With `positionMs = 2_400`, the new builder computes 2400f / 6000, which gives the same float as 0.4f, and the label takes 2,400 / 1,000 = 2 whole seconds and becomes "0:02". The duration label for 6,000 ms is "0:06". For the default position of 0, progress is 0f and the label is "0:00", which is what the paused calls get now and what the transcribing row writes by hand.

The new paused frame uses a different position, 4,500 ms, so that it is easy to tell apart from the playing one. The progress is 0.75 and the label is "0:04", because integer division drops the half second. Under the present code the closest call is `review(ReviewKind.Words)`, which draws "0:00" and unfilled progress. The id `vc-06b-review-paused` itself has no branch today, so by the comment on `frame` it falls through to the idle Ask screen.

The label format needs a little care. I build it from whole minutes and zero-padded seconds with `padStart`, and I avoid `String.format` with the default locale. These frames are drawn in several languages, and a locale-aware format could switch to other digits in some of them. The current labels are plain literals with ASCII digits, so plain string building keeps them that way. The minutes part is always 0 for this note, but handling it costs nothing and keeps the helper honest.

I do not clamp `positionMs` to the length of the note. Every value comes from a constant in a branch, and a position of 7,000 ms would give a progress above 1 and "0:07" against "0:06". That is a mistake in a frame definition, and silently drawing a full bar would hide it. The end of the note, at 6,000 ms, works naturally as progress 1 with "0:06". None of the new frames uses it, since two of them play at 2,400 ms and the third stops at 4,500 ms.

The visible effect for callers is that `sids` grows by three entries, each placed right after the id it varies. Anything that walks the list will probably render three more screenshots, and stored reference images for them will have to be recorded once. The existing ids keep their names and their relative order, so lookups by id are unaffected. A consumer that relies on the number of entries or on an index would notice, and that still has to be checked.

A test should pin the three new ids in `sids` and compare the frames by their text. `vc-06b-review-paused` should show "0:04" and "0:06", while `vc-06-review-playing` should still show "0:02". `vc-04-transcribing` should keep "0:00", and its playing counterpart should show "0:02". Since unknown ids quietly fall back to the Ask screen, the most useful general check is that each new frame actually contains its card or sheet. The existing screenshots, if they are compared pixel by pixel, cover the promise that nothing else moves.

@@ -60,14 +60,17 @@
         "vc-02b-ask-cancel-drag",
         "vc-03-tap-mode",
         "vc-04-transcribing",
+        "vc-04b-transcribing-playing",
         "vc-05-review",
         "vc-05c-review-poor",
         "vc-06-review-playing",
+        "vc-06b-review-paused",
         "vc-07-thread-customer",
         "vc-09-pro-side-transcript-only",
         "vc-10-mic-permission",
         "vc-11-phone-language",
         "vc-12-no-speech",
+        "vc-12b-no-speech-playing",
         "vc-13-too-short",
         "vc-16-settings-voice",
         "vc-p1-no-recogniser",
@@ -115,11 +118,30 @@
     )
 
     /**
-     * Duration is fixed at 0:06 to match the shared bars. The playing review passes progress 0.4
-     * and position 0:02, since 0.4 × 6 s ≈ 2.4 s rounds down to 0:02.
-     */
-    private fun player(playing: Boolean = false, progress: Float = 0f, position: String = "0:00") =
-        DraftPlayerUi(bars = bars, playing = playing, progress = progress, positionLabel = position, durationLabel = "0:06")
+     * Length of the sample note, matching the shared bars.
+     */
+    private const val NOTE_MS = 6_000L
+
+    /**
+     * A draft player standing positionMs into the sample note. Progress and both labels are worked
+     * out from that one position, so the bars and the clock always agree.
+     */
+    private fun player(playing: Boolean = false, positionMs: Long = 0) = DraftPlayerUi(
+        bars = bars,
+        playing = playing,
+        progress = positionMs.toFloat() / NOTE_MS,
+        positionLabel = clock(positionMs),
+        durationLabel = clock(NOTE_MS),
+    )
+
+    /**
+     * Minutes and two-digit seconds, with part seconds rounded down: 2_400 ms reads 0:02. Built
+     * without a locale, so the digits are the same in every language.
+     */
+    private fun clock(ms: Long): String {
+        val seconds = ms / 1_000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 
     /**
      * Composable because it resolves string resources. The greeting and field text stay the same
@@ -157,12 +179,13 @@
     private fun review(
         kind: ReviewKind,
         playing: Boolean = false,
+        positionMs: Long = 0,
         words: Boolean = true,
         chip: Boolean = true,
     ) = VoiceReviewUi(
         kind = kind,
         words = if (words) stringResource(R.string.smp_vc_words) else "",
-        player = if (playing) player(playing = true, progress = 0.4f, position = "0:02") else player(),
+        player = player(playing, positionMs),
         // Only word and poor reviews show the detected language.
         langChip = if (kind == ReviewKind.Words || kind == ReviewKind.Poor) {
             // The language name resource is formatted into the detected-language template, so the
@@ -211,6 +234,30 @@
             Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 96.dp)) {
                 content()
             }
+        }
+    }
+
+    /**
+     * The transcribing card above the composer, with partial words and the still-writing label.
+     * The card takes its player as a slot, so the row is filled from the fields of draft.
+     */
+    @Composable
+    private fun Transcribing(draft: DraftPlayerUi) {
+        AboveComposer {
+            VoiceDraftCard(
+                durationLabel = draft.durationLabel,
+                player = {
+                    VoicePlayerRow(
+                        draft.bars, draft.playing, draft.progress,
+                        draft.positionLabel, draft.durationLabel,
+                        {}, {}, Modifier.padding(top = 6.dp),
+                    )
+                },
+                transcript = stringResource(R.string.vc_writing),
+                words = stringResource(R.string.smp_vc_partial),
+                originLine = stringResource(R.string.vc_onPhone),
+                onCancel = {},
+            )
         }
     }
 
@@ -245,6 +292,9 @@
             )
 
             "vc-12-no-speech" -> AboveComposer { NoSpeechCard(player(), {}, {}, {}, {}, {}) }
+            "vc-12b-no-speech-playing" -> AboveComposer {
+                NoSpeechCard(player(playing = true, positionMs = 2_400), {}, {}, {}, {}, {})
+            }
             "vc-01-home-hold" -> HomeScreen(
                 ui = MainFlowSample.home(),
                 onReopenOnboarding = {}, onAddExpense = {}, onStartWork = {}, onShowAllRecent = {},
@@ -253,22 +303,11 @@
                 mic = mic(RecordingKind.Hold),
             )
 
-            "vc-04-transcribing" -> AboveComposer {
-                // The transcribing card draws its own paused player row at 0:00 of 0:06, next to
-                // partial words and the still-writing label.
-                VoiceDraftCard(
-                    durationLabel = "0:06",
-                    player = {
-                        VoicePlayerRow(bars, false, 0f, "0:00", "0:06", {}, {}, Modifier.padding(top = 6.dp))
-                    },
-                    transcript = stringResource(R.string.vc_writing),
-                    words = stringResource(R.string.smp_vc_partial),
-                    originLine = stringResource(R.string.vc_onPhone),
-                    onCancel = {},
-                )
-            }
-
-            "vc-06-review-playing" -> Review(review(ReviewKind.Words, playing = true))
+            "vc-04-transcribing" -> Transcribing(player())
+            "vc-04b-transcribing-playing" -> Transcribing(player(playing = true, positionMs = 2_400))
+            "vc-06-review-playing" -> Review(review(ReviewKind.Words, playing = true, positionMs = 2_400))
+            // Stopped partway: the bars stay partly filled while the player is paused.
+            "vc-06b-review-paused" -> Review(review(ReviewKind.Words, positionMs = 4_500))
             "vc-07-thread-customer" -> Ask(later = listOf(
                 // Two consecutive voice notes; only the second is marked as the last one.
                 ChatLine("", true, VoiceBubbleUi(
